The topic tests confirm on the server that following a topic takes effect, but after unfollowing they trust only the toast and the button text. An unfollow that never reaches the server would pass. Nothing checks either that following one topic leaves another topic, or another user's view of the same topic, alone. Cover both, without weakening any present check, so that a follow state that sticks or leaks is caught.

The present test treats the two directions of the follow button differently. After the first tap it looks for the success toast and the button reading 取消关注, then asks the server with `topicFollowed` for user `u0001` and topic `t3` and expects `"followed":"true"`. After the second tap it looks only for the toast 取消关注话题成功！ and the button reading 关注话题, and the method ends there. Both of those come from the screen, so they show what the app claims, not what the server holds.

Suppose the unfollow request is lost or names the wrong topic while the app still flips its button. The screen then shows the toast and 关注话题, so the present assertion passes, although `topicFollowed` would still answer `"followed":"true"` for `t3`. With the new lines the same answer makes `followed(server, "u0001", "t3")` return true, and `assertFalse` fails. Opening the topic again afterwards is a second check: a screen that asks for its state would come back with 取消关注, where 关注话题 is now expected.

The other gap is scope. The present server check concerns one user and one topic, so a follow flag kept for the whole screen, or stored without the user, would satisfy it. I want a separate test for this, since the existing one is already a long walk through posting and refreshing. It follows topic 3 as the signed-in user, checks that `u0002` does not follow it, opens row 2 and expects 新员工培训 with 关注话题, then returns to row 3 and expects 取消关注. With a flag shared between topics, row 2 would show 取消关注 and the test would fail there.

The server question is now needed in several places, so I put it in a small `followed` helper that keeps the exact call and the exact `"followed":"true"` match; the existing check goes through it with the same meaning. Opening a topic takes two commands, the tab and the list row, and `openTopic` holds them. I considered matching `"followed":"false"` for the negative cases, but only the true form is established by the present check, so I treat anything else as not followed. That is looser, because a malformed answer would also count as not followed. The preceding positive check on the same user and topic in the long test makes up for part of that.

Both tests use `StubServer.shared()`, and whether `openWb` clears its state still has to be checked. To be independent of that, the new test writes no posts and unfollows topic 3 before it ends, checking the server once more. It therefore leaves the follow state as it found it when it passes, and the order in which the two tests run should not matter.

The additional reopening in the long test comes after the `finally` block has switched `mainThreadGetsNoAnswer` back off, so it concerns only the stored state and not threading. The starting label of a topic never followed is probably 关注话题, the same text the button returns to after unfollowing; the row 2 check rests on that. No application code has to change for any of this, and every toast and button text checked today is still checked.

@@ -1,5 +1,6 @@
 package com.galmetra.android.wb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galmetra.stubs.Device;
@@ -24,7 +25,7 @@
 
         s = d.run("tap btn_topic_follow");
         assertTrue(s, s.contains("toast: 关注话题成功！") && s.contains("btn_topic_follow TextView \"取消关注\""));
-        assertTrue(WbTestSupport.call(server, "u0001", "topicFollowed", "topicId=t3", null).contains("\"followed\":\"true\""));
+        assertTrue(followed(server, "u0001", "t3"));
 
         WbTestSupport.post(server, "u0002", "《论语》读完了", "读书分享");
         s = d.run("tap btn_topic_refresh");
@@ -50,5 +51,40 @@
             Device.mainThreadGetsNoAnswer(false);
         }
         assertTrue(s, s.contains("toast: 取消关注话题成功！") && s.contains("btn_topic_follow TextView \"关注话题\""));
+        assertFalse(followed(server, "u0001", "t3"));
+        d.run("back");
+        s = openTopic(d, 3);
+        assertTrue(s, s.contains("btn_topic_follow TextView \"关注话题\""));
+    }
+
+    /** Following marks the one topic only, and only for the user who follows it. */
+    @Test
+    public void followMarksOneTopicForOneUser() throws Exception {
+        StubServer server = StubServer.shared();
+        Device d = WbTestSupport.openWb(server);
+        openTopic(d, 3);
+        String s = d.run("tap btn_topic_follow");
+        assertTrue(s, s.contains("btn_topic_follow TextView \"取消关注\""));
+        assertFalse(followed(server, "u0002", "t3"));
+
+        d.run("back");
+        s = openTopic(d, 2);
+        assertTrue(s, s.contains("topicTitle TextView \"新员工培训\"") && s.contains("btn_topic_follow TextView \"关注话题\""));
+
+        d.run("back");
+        s = openTopic(d, 3);
+        assertTrue(s, s.contains("btn_topic_follow TextView \"取消关注\""));
+        // the server is shared: leave the topic unfollowed
+        d.run("tap btn_topic_follow");
+        assertFalse(followed(server, "u0001", "t3"));
+    }
+
+    private static String openTopic(Device d, int row) throws Exception {
+        d.run("tap pub_inc_share_container_btn_tab_topic");
+        return d.run("item pub_inc_share_topic_list " + row);
+    }
+
+    private static boolean followed(StubServer server, String user, String topic) throws Exception {
+        return WbTestSupport.call(server, user, "topicFollowed", "topicId=" + topic, null).contains("\"followed\":\"true\"");
     }
 }
